The hands-up request keeps its lesson, course, interaction, status and stream values in package-private fields. The audio-mic plugin builds these requests from a different package, so it cannot read back from an Input which status or interaction a request was for. When a response arrives, it has to keep its own copies of the values it passed in. The request should offer read-only access to each value it was built with. Requests must stay unchangeable from outside, and the parameters and debug URL must stay exactly as they are now.

The Input class describes one call to the hands-up endpoint. A caller builds it through the static buildInput, because the constructor is private. The constructor stores lessonId, courseId, interactId, status and streamId in fields that have no access modifier. getParams copies those fields into a fresh HashMap with boxed values. toString renders them after the host from LiveCommonHelper.getHost5() and the relative URL. That is all the class exposes: a way to build the request and two ways to serialise it.

The gap comes from where the fields live. They are package-private, and the model package is com.dradenor.yike.mvp.plugin.audiomic.model. The plugin that builds these requests sits one level up in com.dradenor.yike.mvp.plugin.audiomic. It calls buildInput, once with status 2 passed as a literal, and hands the result to the network layer with a success listener typed on AudioMicHandsUpNet. Code in that plugin cannot write input.status or input.interactId. Those reads do not compile across the package boundary. Anything that wants to know which status a finished request carried has to hold the values separately, beside the Input that already contains them.

What I want is read access for each of the five values, with the types they are stored in: long for the three ids, int for status and String for streamId. Each getter returns the field unchanged. For an Input built with buildInput(5, 7, 9, 1, "s"), code in the plugin package today has no typed way to get 1 back out of it. With the change, getStatus returns 1, getInteractId returns 9 and getStreamId returns "s". For buildInput(lessonId, courseId, interactId, 2, streamId), getStatus returns 2, so a listener can tell that request apart from one built with status 1.

The code suggests other routes, and I do not want them. Making the fields public would give the plugin access, but it would also let any class change lessonId or status after construction. getParams and toString read the fields on every call, so a late write would silently change what goes over the wire. Setters have the same problem. Reading values back out of getParams is possible today, but it loses the types. The result is a Map of Object holding boxed Long and Integer values, so every read needs a cast. A new map is also built on each call, and getParams goes through PatchProxy first, so a patch could return something different from what the fields hold. Plain getters give direct, typed and read-only access.

The fields themselves keep their package-private access. I do not make them final either. The constructor is the only writer in this class, but other classes in the model package could rely on the current access, and nothing about this feature needs that to change. A short comment above the fields notes that code outside the package reads them through the getters, so nobody widens the fields later to get the same effect.

The existing methods each open with PatchProxy.proxy and a numeric id. The getters are plain field reads, and I add no patch entry point for them, so the existing ids stay untouched and no new ones are introduced. One consequence deserves a note in the buildInput comment. A patch on buildInput may return its own Input instead of the one built from the arguments. In that case the getters report that returned Input's values, not the arguments the caller passed. That is the honest behaviour, because those are the values its getParams and toString will use. A caller that compares getStatus against what it passed in should know this, so I extend the comment there.

Null handling needs no special case. streamId can be null today. The comment in getParams already says a null streamId ends up as a null map value, and toString appends it as the text "null". getStreamId simply returns null in that case. I do not substitute an empty string, because that would disagree with what getParams sends. The numeric getters cannot see null, since the fields are primitives.

Nothing else in the class changes. getParams still builds the same five keys in the same way. toString still produces host plus "/interactproxy/api/stuplatform?&lessonId=5&courseId=7&interactId=9&status=1&streamId=s" for the example above. The constructor, the URL constant and the __aClass, __url and __method setup stay as they are. The existing calls to buildInput keep compiling and keep returning the same kind of object. The header comment at the top of the file lists what the class offers, so I add a sentence about the read-back access there, and the comment stays a complete account.

A test should build an Input with distinct values for every argument, for example lessonId 5, courseId 7, interactId 9, status 2 and streamId "s". It should assert that each getter returns exactly its argument, including the long widths, so that lessonId Long.MAX_VALUE comes back intact. A second case should use a null streamId and expect getStreamId to return null, with getParams still holding the "streamId" key mapped to null. It is also worth one check that getParams and the getters agree for the same Input when no patch is active, so the two views cannot drift apart unnoticed.

Callers then have a choice they lacked before. A success or error path in the plugin can ask the Input it built which status it carried, and no longer needs to capture the same number in a separate variable. Whether the plugin switches to that is a separate matter. This change only makes it possible without loosening the request's encapsulation.

@@ -3,7 +3,9 @@
  * because the constructor is private. The constructor fills InputBase's __aClass with the outer
  * class, __url with the relative URL and __method with 1. getParams gives the lessonId, courseId,
  * interactId, status and streamId values as the request parameters, and toString renders the same
- * values as a full URL on LiveCommonHelper.getHost5().
+ * values as a full URL on LiveCommonHelper.getHost5(). The getters return each value the Input was
+ * built with, so code outside this package can read back which lesson, interaction and status a
+ * request carried without being able to change it.
  */
 package com.dradenor.yike.mvp.plugin.audiomic.model;
 
@@ -27,6 +29,10 @@
          */
         public static final String URL = "/interactproxy/api/stuplatform";
 
+        /*
+         * These values keep their package-private access. Code outside this package reads them
+         * through the getters below and cannot change them after buildInput.
+         */
         long lessonId;
         long courseId;
         long interactId;
@@ -45,8 +51,44 @@
         }
 
         /**
+         * Returns the lessonId this request was built with.
+         */
+        public long getLessonId() {
+            return lessonId;
+        }
+
+        /**
+         * Returns the courseId this request was built with.
+         */
+        public long getCourseId() {
+            return courseId;
+        }
+
+        /**
+         * Returns the interactId this request was built with.
+         */
+        public long getInteractId() {
+            return interactId;
+        }
+
+        /**
+         * Returns the status this request was built with, the same value getParams sends.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the streamId this request was built with. This may be null, just as in getParams.
+         */
+        public String getStreamId() {
+            return streamId;
+        }
+
+        /**
          * This is a static method, so PatchProxy receives null as the receiver and true as the
-         * static flag. A patch may return its own Input instead of the one built here.
+         * static flag. A patch may return its own Input instead of the one built here. The getters
+         * then report that Input's values, not the arguments passed to this method.
          */
         public static Input buildInput(long lessonId, long courseId, long interactId, int status, String streamId) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(lessonId), new Long(courseId), new Long(interactId), new Integer(status), streamId}, null, changeQuickRedirect, true, 70187, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE, String.class}, Input.class);
